When a field shows an error message, moving focus into or out of it, or calling clearFocusofEditText, swaps the error background for the focused or normal one while the message stays on screen. The field then looks valid next to text saying it is not. The error background should remain for as long as the error message is shown, so users can see which field needs correcting.

The background of the inner EditText is chosen by whichever code runs last. The focus listener looks only at hasFocus, setting edit_text_background_focused or edit_text_background_normal, and clearFocusofEditText always finishes with the normal drawable. Neither looks at customErrorTextView, which setErrorInfo makes visible and fills with the message. The comment on setErrorInfo even records the result: the error background ends on any focus change, though nothing in those focus paths hides the message. So the two halves of one error indication drift apart.

Take setErrorInfo("Required") on an unfocused field. The user taps the field to correct it: hasFocus is true, the present listener applies the focused drawable, and "Required" is still there beneath. If they leave without typing, hasFocus is false and the normal drawable appears, again with the message in place. With the new code both calls find a visible, non-empty error line and apply edit_text_background_error. On a field with no error the same two events still give focused and then normal, and the keyboard is shown and hidden as before.

I put the choice in one private helper that takes the focus state and checks the error line first. The opposite fix, hiding the message on a focus change, would also make the two agree, but it would take the explanation away just as the user arrives to act on it. A separate boolean would have to be kept in step wherever the error is set or cleared, whereas the error view already holds that state. I test both visibility and text length: the layout may leave the error line visible but blank from the start, and setErrorInfo("") may serve some caller as a way to blank the message. In that last case the next focus change still returns the field to its focused or normal look, as it does now.

clearFocusofEditText needs the same treatment, because otherwise its direct call would overwrite the error drawable the listener has just chosen. It still has to set the background itself, since clearing focus on an unfocused field fires nothing. A caller will notice one thing: that method no longer resets the background while a message is showing. The feedback screen calls setEdiTTextValue(""), which probably reaches this path; if an error is up at that moment, background and message now stay together. Non-empty text should still end the error through the text listener, which I leave alone.

A test should call setErrorInfo with a message, move focus in and out, call clearFocusofEditText, and expect the error drawable after each step. It should then enter a character and expect the message gone and the ordinary focused and normal backgrounds back. A second case with an empty message should show that a focus change still drops the error drawable. The comments describing the old behaviour have to change as well.

@@ -4,7 +4,8 @@
  * and looks up the three views, because every later step uses them. It then attaches the internal
  * text and focus listeners, applies typefaces and installs the emoji filter. The two listeners and
  * setErrorInfo all set the EditText background: focus and typing pick the focused or normal
- * drawable, and an error picks the error drawable. The text survives recreation through the Bundle
+ * drawable, but a shown error message keeps the error drawable through focus changes. The text
+ * survives recreation through the Bundle
  * built in onSaveInstanceState.
  */
 package com.fenlato.ui.util;
@@ -120,9 +121,27 @@
 
 	public void clearFocusofEditText() {
 		customEditText.clearFocus();
-		// clearFocus fires the focus listener only if the field had focus, so the normal
-		// background is also set directly for a field that was unfocused.
-		customEditText.setBackgroundResource(DrawableIds2.edit_text_background_normal);
+		// clearFocus fires the focus listener only if the field had focus, so the background is
+		// also set directly for a field that was unfocused.
+		updateEditTextBackground(false);
+	}
+
+	/**
+	 * Picks the background for the given focus state. A visible, non-empty error message takes
+	 * precedence, so the error background never disappears while its message is still shown.
+	 */
+	private void updateEditTextBackground(boolean hasFocus) {
+		final boolean errorShown = customErrorTextView.getVisibility() == View.VISIBLE
+				&& customErrorTextView.getText().length() > 0;
+		if(errorShown){
+			customEditText.setBackgroundResource(DrawableIds2.edit_text_background_error);
+		}
+		else if(hasFocus){
+			customEditText.setBackgroundResource(DrawableIds2.edit_text_background_focused);
+		}
+		else{
+			customEditText.setBackgroundResource(DrawableIds2.edit_text_background_normal);
+		}
 	}
 
 	public void setValuestoLayout(String editTextHint,
@@ -142,12 +161,11 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			updateEditTextBackground(hasFocus);
 			if(hasFocus){
-				customEditText.setBackgroundResource(DrawableIds2.edit_text_background_focused);
 				imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 			}
 			else{
-				customEditText.setBackgroundResource(DrawableIds2.edit_text_background_normal);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 			}
 		}
@@ -210,8 +228,9 @@
 	}
 	
 	/**
-	 * The error background stays until typing leaves non-empty text, focus changes or
-	 * clearFocusofEditText runs.
+	 * The error background stays with the message until typing leaves non-empty text; focus
+	 * changes and clearFocusofEditText keep it. With an empty message it lasts only until the next
+	 * of those.
 	 */
 	public void setErrorInfo(String error_messages){
 		customErrorTextView.setVisibility(View.VISIBLE);
